The remaining time on a renewal row is worked out once, when the row is bound, and then never changes. If the screen stays open, a device keeps showing the time it had at that moment. It also keeps its old colour after crossing the one-day or three-day limit, and it does not turn to the expired wording when its time runs out. The text and colour should stay current to within about a minute while the row is on screen, and be brought up to date when the user returns to it. Recycled rows must show only their latest device.

`formatExpiry` subtracts `System.currentTimeMillis()` from the timestamp, picks a colour, sets the text and returns. Nothing in it arranges for a second look, so the `TextView` is a snapshot of the moment of the call. On a screen that exists to tell people which devices are about to run out, that snapshot becomes wrong in the most relevant cases, the rows with little time left.

Take a timestamp 90,500 ms ahead. Today the view gets `R.color.U1` and a text for about a minute and a half, and both stay until something binds the row again, even long after the device has expired. With a timestamp one day and ten seconds ahead, the duration is 86,410,000 ms. That is not under one day, so the row takes `R.color.Y1` and keeps it, although ten seconds later it should be `R.color.U1`.

I could leave this to the caller and have the list rebind its rows on a timer. That would make every caller remember to do it, and it would rebind whole rows to change one text. `formatExpiry` already receives both the view and the timestamp, so it has everything it needs to keep the view current. I keep its name and signature, so callers compile as before, and the first colour and text still appear during the call itself.

The drawing part moves into a private `renderExpiry`, which takes a duration and keeps the colour limits and wording as they are. A private `ExpiryTicker` holds the timestamp for one view, calls `renderExpiry`, and posts itself to run again. Keeping the drawing separate from the scheduling means there is still only one place that decides what a given duration looks like.

The interval needs some thought. A fixed delay of one minute from the time of binding would leave each row up to a minute late at every change. Instead I wait for `duration % EXPIRY_REFRESH_MILLIS + 1`, which lands one millisecond past the next whole minute of remaining time. One day and three days are both whole numbers of minutes, and so is zero, so both colour changes and the expiry fall on a refresh without separate timers. The remainder is worked out afresh each time, so a late callback does not build up drift.

For the 90,500 ms example, the remainder is 30,500, so the next run comes after 30,501 ms with 59,999 ms left. The following delay is 60,000 ms, which takes the duration to -1. That satisfies `duration <= 0`, so the view shows `R.string.J9` and no further run is posted. For the one-day example, the delay is 10,001 ms, the duration becomes 86,399,999 ms, and the row switches to `R.color.U1`. These figures assume callbacks run exactly on time; a few milliseconds of delay do not alter the outcome.

A minute is the right step only if the text has no smaller unit. `RemainingTimeFormatter` takes three unit strings, which are probably days, hours and minutes, but that still has to be checked. If it does print seconds, the display would still be far fresher than now, and `EXPIRY_REFRESH_MILLIS` is the one value to lower. The new value should still divide a day evenly, and the comment beside the colours says so.

Recycling is the main risk. If each call created a new runnable, a reused row would have two of them writing times for two devices in turn. So there is one ticker per view, found again through a keyed tag, and `show` replaces its timestamp, while `refresh` removes any pending callback before it draws. I use a keyed tag and not the plain `tag` property, because an adapter may already use that one. The key has to be a resource id belonging to the application. `R.string.J9` is such an id and is already used here, so no new resource is needed.

I considered a `WeakHashMap` from view to ticker instead of the tag. The ticker holds its view strongly, so the map's values would keep its keys alive and the weak keys would achieve nothing. With a tag, the view and the ticker refer only to each other and can be collected together.

A pending callback must not outlive the row's time on screen. The ticker therefore listens for attach and detach: detaching removes the callback, and attaching draws again and resumes. This also covers a row that is bound before it is attached, since `refresh` posts nothing until `isAttachedToWindow` is true. A row that is taken out and put back without being bound again is likewise brought up to date.

`postDelayed` counts uptime, which stops while the phone is in deep sleep. A user who wakes the phone could otherwise look at an old value for up to a minute more. Listening for window focus solves this, because regaining focus runs the ticker at once. I do not pause when focus is lost, since a dialog takes focus while the rows behind it may still be visible. The focus listener is registered while the view is attached and removed when it detaches, and a view that is already attached on its first `formatExpiry` call is registered there and then.

There is one new hazard for callers. Until now, code could call `formatExpiry` and later put some other text in the same view. A ticker that wrote blindly would overwrite that text within a minute. So the ticker remembers the text it last produced, reading it back from the view, and `run` does nothing if the view now holds something else. It also posts nothing in that case, so it stays quiet until the next `formatExpiry` call, which always draws.

Tests should use an attached `TextView` and a controllable main looper and clock. They should pin the two examples above, the crossing of the three-day limit, and an already expired timestamp, which should show `R.string.J9` in `R.color.U1` and leave nothing posted. They should also bind a view twice and check that only the second timestamp is drawn from the second call on, detach a view and check that no callback remains, and set another text and check that it survives both the next minute and a regain of window focus.

@@ -1,12 +1,14 @@
 /*
  * Binds renewal screen state to its views. It switches between the empty panel and the device
  * list, derives the select-all checkbox from device counts, colours and words a device's remaining
- * time, and sizes a bottom spacer to the navigation bar. It also builds the list of devices chosen
+ * time and keeps it current while it is on screen, and sizes a bottom spacer to the navigation bar.
+ * It also builds the list of devices chosen
  * for renewal, from either the selected list rows or all real devices.
  */
 package cn.galtator.cloudphone.home.renew
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -18,6 +20,12 @@
 import com.galtator.databinding.ActivitRenewDeviceNewLayoutBinding
 import com.galtator.utils.RemainingTimeFormatter
 import java.util.concurrent.TimeUnit
+
+// The remaining time is redrawn whenever it drops below a multiple of this interval.
+private val EXPIRY_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+// View tags need a key that is a resource id of the application; this one is used for no other tag.
+private val EXPIRY_TICKER_KEY = R.string.J9
 
 fun ActivitRenewDeviceNewLayoutBinding.updateDeviceListVisibility(
     hasMatchingDevices: Boolean,
@@ -54,14 +62,30 @@
         } == 1
 }
 
+/**
+ * Shows the time left until [timeStamp] and keeps it current while the view is attached to a
+ * window. Another call on the same view replaces the earlier timestamp.
+ */
 fun TextView.formatExpiry(timeStamp: Long) {
-    // This value is negative once the timestamp has passed.
-    val duration = timeStamp - System.currentTimeMillis()
+    // A recycled view keeps its ticker, so two timestamps never compete for the same view.
+    val ticker = getTag(EXPIRY_TICKER_KEY) as? ExpiryTicker
+        ?: ExpiryTicker(this).also {
+            setTag(EXPIRY_TICKER_KEY, it)
+            addOnAttachStateChangeListener(it)
+            // The attach callback has already passed for a view that is on screen.
+            if (isAttachedToWindow) viewTreeObserver.addOnWindowFocusChangeListener(it)
+        }
+    ticker.show(timeStamp)
+}
+
+// The duration is negative once the timestamp has passed.
+private fun TextView.renderExpiry(duration: Long) {
     setTextColor(
         context.getColor(
             when {
                 // Colours by time left: under one day, under three days, otherwise; an expired
-                // device also takes the first colour.
+                // device also takes the first colour. Both limits are multiples of
+                // EXPIRY_REFRESH_MILLIS, so a refresh falls just after each one is crossed.
                 duration < TimeUnit.DAYS.toMillis(1) -> R.color.U1
                 duration < TimeUnit.DAYS.toMillis(3) -> R.color.Y1
                 else -> R.color.W1
@@ -70,7 +94,8 @@
     )
 
     // For example, two hours left gives the first colour and text built by RemainingTimeFormatter
-    // from the three unit strings.
+    // from the three unit strings. ExpiryTicker reads the text back to tell whether the view still
+    // shows the remaining time.
     text = if (duration <= 0) {
         resources.getString(R.string.J9)
     } else {
@@ -80,6 +105,53 @@
             resources.getString(R.string.y5),
             resources.getString(R.string.A5)
         )
+    }
+}
+
+/**
+ * Redraws the remaining time in one view. It pauses while the view is detached, and posts no
+ * further refresh once the timestamp has passed.
+ */
+private class ExpiryTicker(
+    private val view: TextView
+) : Runnable, View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+    private var expiresAt = 0L
+    private var shownText = ""
+
+    fun show(timeStamp: Long) {
+        expiresAt = timeStamp
+        refresh()
+    }
+
+    override fun run() {
+        // If the view has been given other text since the last refresh, that text is left alone.
+        if (view.text.toString() == shownText) refresh()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        run()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        v.removeCallbacks(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted delays stand still during deep sleep, so the time is redrawn on return.
+        if (hasFocus) run()
+    }
+
+    private fun refresh() {
+        view.removeCallbacks(this)
+        val duration = expiresAt - System.currentTimeMillis()
+        view.renderExpiry(duration)
+        shownText = view.text.toString()
+        if (duration > 0 && view.isAttachedToWindow) {
+            // One millisecond past the boundary, the duration is below the limit it has reached.
+            view.postDelayed(this, duration % EXPIRY_REFRESH_MILLIS + 1)
+        }
     }
 }
 
